When a crop cannot be produced, the simple crop repository can still expose an old or broken one. After a failed segmentation, or one with no source image, `maskBitmap` and `resultUri` keep the previous picture's crop. A save that does not complete wipes the earlier crops from `free_crop` and can report a URI for an unreadable file. A failed run should leave no result set, report null for both values, leave no broken file and keep earlier crops. The `saveSubjectCrops` callback should run exactly once, and an exception it throws should reach the caller.

The question I start from is what the repository holds and reports when a crop fails. A crop can fail at three points: there is no source bitmap, the segmenter reports an error, or the subject bitmap cannot be saved as a readable file. The present code treats each of these as a reason to send null, but in none of them does it clean up properly.

In `segmentSubjects`, the branch for a null `sourceBitmap` calls `trySend(null)` and closes the channel. The failure listener logs the error, sends null and closes as well. Neither branch touches `maskBitmap` or `resultUri`. If an earlier picture has already been cropped on the same instance, both properties still describe that picture after the new run has failed.

This matters because of how the flow is consumed. `CropViewModel` calls `updateMediaUri` and collects `segmentSubjects()` with a bare `collect()`, so the emitted null is probably not what it acts on. It more likely reads `maskBitmap` once collection ends, and then a stale mask cannot be told apart from a fresh one. The user would pick picture B and be shown the cutout of picture A.

The save has a different problem. `saveSubjectCrops` deletes everything in `free_crop` before it writes the new file, so the earlier crop is gone before anyone knows whether the new one will succeed. It then calls `compress` and ignores the Boolean that the method returns. That return value is how `Bitmap.compress` signals that encoding to the stream did not succeed, so such a failure need not throw and the catch block never hears of it. The only check that follows is `file.exists()`, which is true as soon as `FileOutputStream` has created the file.

Take a concrete case. The folder holds `1700000000000.webp`, and a second save starts at 1700000005000, but `compress` returns false without having written any bytes. Under the present lines the first file is deleted, an empty `1700000005000.webp` exists, and `MediaStore.Images.Media.getBitmap` has nothing to decode and returns null. The callback therefore receives a valid-looking URI together with a null bitmap, although the KDoc promises either both values or neither. With the new lines the false result counts as a failure, the empty file is deleted, the callback receives null and null, and `1700000000000.webp` is still there.

The second example concerns the stale mask. Suppose picture A has left a bitmap in `maskBitmap`, and `updateMediaUri` is then given a URI that cannot be decoded, so that `sourceBitmap` is null. Today the flow emits null while `maskBitmap` is still A's cutout. Afterwards the flow emits the same single null, but `maskBitmap` and `resultUri` are both null by the time the value is sent.

For the stale state I add a small private function, `clearResult`, and call it in the two failing branches before `trySend(null)`. The order is deliberate, because a collector that reacts to the null and reads the property at once must not find the old bitmap. A simpler alternative is to clear at the top of `segmentSubjects`, which would cover both branches with one call. I decide against it because it would also blank the mask while a run is still in progress, and a screen may want to keep showing the previous one until there is an outcome. The function only drops references and does not recycle the bitmap, since a view may still be drawing it.

For the save, I move the deletion of old files to the end. The new file is written and read back first, and only when a bitmap has come back are the other files in the directory removed. Success therefore still leaves the newest crop as the only file, as it does now. Failure now behaves like the case without any subject bitmap, which already returns before the directory is touched.

The cost of this order is that the old and the new crop briefly exist side by side, whereas clearing first frees some space before the write. I accept that, because a single WebP cutout is small and a URI handed out earlier is probably still in use elsewhere in the sticker flow. Losing a good crop to gain a few kilobytes for a write that may fail anyway is the worse trade.

Writing and reading back go into a private function, `writeAndReadBack`, which returns the reread bitmap or null. It treats four situations alike: an exception while the file is opened or written, a false result from `compress`, an exception while the file is read, and a read that decodes to null. The stream is now closed by `use`, whereas today an exception thrown by `compress` would skip `outputStream.close()`. The catch block keeps printing the stack trace, so the existing diagnostics remain. I leave the format, the quality of 100 and the timestamp file name as they are.

Separating the work from the reporting also settles a quieter flaw. At present the callback is invoked inside the `try`, so an exception thrown by the callback itself is caught, printed and answered with a second call carrying null and null. A caller could thus be told of success and failure for the same save. With the callback outside the `try`, it runs once, and whatever it throws goes to the caller of `saveSubjectCrops`. That is a visible change for a callback that throws, but hiding its exception behind a false failure report is no behaviour worth keeping.

Some edge cases in the directory handling need a look. `listFiles` can return null, and the safe call then skips the deletion, so the new crop is still reported. If `free_crop` cannot be created, opening the stream throws, the result is null, and `file.delete()` on a path that does not exist merely returns false. Old files are compared with the new one by name, which is enough because they share one directory. Two saves within the same millisecond would still share a name, so the second would overwrite the first; the naming scheme already has that limit, and I do not widen the change to cover it.

The signatures of `segmentSubjects` and `saveSubjectCrops` stay the same, and so does the number of values that the flow emits in the two failing branches. The comments do need attention. The KDoc of `saveSubjectCrops` says that the directory is cleared before the write, which would become false, so it has to describe the new order and the single callback. The KDoc of `segmentSubjects` should state that a failed run also drops the earlier result, since that is now something to rely on.

A test should pin down the outcomes rather than the steps. For the save, it can place a file in `free_crop`, pass a subject whose bitmap makes `compress` return false, and check that the callback runs once with two nulls, that the old file remains and that no new file does. A matching success case checks that only the new file is left. For the flow, setting `maskBitmap` and collecting with a null `sourceBitmap` should give one null and an empty `maskBitmap`. The failure listener needs a segmenter that can be made to fail, so that case is probably easier to check on a device.

@@ -85,13 +85,25 @@
         }
 
     /**
+     * Forgets the crop of an earlier segmentation. The bitmap is not recycled, because a view may
+     * still be drawing it.
+     */
+    private fun clearResult() {
+        resultUri = null
+        maskBitmap = null
+    }
+
+    /**
      * Emits at most one value and then closes. sourceBitmap is read when collection starts, so a
-     * load must finish first, or a single null is sent.
+     * load must finish first, or a single null is sent. Without a source, or when the segmenter
+     * fails, maskBitmap and resultUri are cleared before that null is sent, so they never describe
+     * an earlier image once the run is over.
      */
     fun segmentSubjects(): Flow<Bitmap?> {
         return callbackFlow<Bitmap?> {
             val bitmap = sourceBitmap
             if (bitmap == null) {
+                clearResult()
                 trySend(null)
                 channel.close()
                 return@callbackFlow
@@ -125,6 +137,7 @@
                 }
                 .addOnFailureListener {
                     Log.e("CropSimpleRepository", "subjectSegmenter fail error = ", it)
+                    clearResult()
                     trySend(null)
                     channel.close()
                 }
@@ -259,10 +272,12 @@
         }
 
         /**
-         * Uses the first subject whose bitmap is non-null. It then clears the free_crop directory,
-         * writes the bitmap there as WebP at quality 100, and reads it back through MediaStore.
-         * The callback gets the file URI and that reread bitmap, or null and null when there is no
-         * subject bitmap or the write or read-back throws.
+         * Uses the first subject whose bitmap is non-null. It writes the bitmap to the free_crop
+         * directory as WebP at quality 100, reads it back through MediaStore, and only then deletes
+         * the other files there. The callback runs exactly once, and its own exceptions reach the
+         * caller. It gets the file URI and that reread bitmap, or null and null when there is no
+         * subject bitmap or the write or read-back fails. A failed save removes its own file and
+         * keeps the earlier crops.
          */
         fun saveSubjectCrops(dataList: List<Subject>, callback: (Uri?, Bitmap?) -> Unit) {
             SubjectList.prepare(dataList)
@@ -274,36 +289,52 @@
 
             val cropDir = File(FileUtils.baseDir, "free_crop")
 
-            if (cropDir.exists()) {
-                // listFiles returns null when the path is not a readable directory, so nothing is
-                // deleted then. Clearing first leaves only the newest crop on disk.
-                cropDir.listFiles()?.takeIf {
-                    it.isNotEmpty()
-                }?.forEach {
-                    it.delete()
-                }
-            }
             if (!cropDir.exists()) {
                 cropDir.mkdirs()
             }
-            try {
-                // Naming the file by the current milliseconds gives each save a new URI.
-                val file = File(cropDir, "${System.currentTimeMillis()}.webp")
-                val outputStream = FileOutputStream(file)
-                subjectBitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
-                outputStream.close()
-                if (file.exists()) {
-                    Uri.fromFile(file).also {
-                        callback(it, MediaStore.Images.Media.getBitmap(AppContext.get().contentResolver, it))
-                    }
-                    return
+            // Naming the file by the current milliseconds gives each save a new URI.
+            val file = File(cropDir, "${System.currentTimeMillis()}.webp")
+            val savedBitmap = writeAndReadBack(subjectBitmap, file)
+            if (savedBitmap == null) {
+                // The file may exist but be empty or cut short, so it must not stay behind.
+                file.delete()
+                callback(null, null)
+                return
+            }
+
+            // listFiles returns null when the path is not a readable directory, so nothing is
+            // deleted then. Clearing last keeps the earlier crops until the new one is readable,
+            // and still leaves only the newest crop on disk.
+            cropDir.listFiles()?.filter {
+                it.name != file.name
+            }?.forEach {
+                it.delete()
+            }
+            callback(Uri.fromFile(file), savedBitmap)
+        }
+
+        /**
+         * Returns the bitmap as decoded from the written file. The result is null when the file
+         * cannot be opened, when compress reports a failure through its return value, or when the
+         * file cannot be read back.
+         */
+        private fun writeAndReadBack(bitmap: Bitmap, file: File): Bitmap? {
+            return try {
+                val written = FileOutputStream(file).use {
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
+                }
+                if (written) {
+                    MediaStore.Images.Media.getBitmap(
+                        AppContext.get().contentResolver,
+                        Uri.fromFile(file)
+                    )
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // Reached only after an exception or when the written file does not exist, so the
-            // callback still runs.
-            callback(null, null)
+                null
+            }
         }
     }
 }
